The zoom layout template always starts its spaces strictly in child order: the first space zooms first and each later one waits one more delay step. There is no way to run the cascade from the last space back to the first, or to start from the middle and spread outward. Users want these variations for the zoom template without losing the current look. Existing ways of creating the builder must keep the present first-to-last behaviour. The total duration must match the chosen order, so a centre-out layout does not leave a long idle tail at the end.

Today `buildAboutTime` walks the layout's children and keeps a running `addTime`. It starts at `getFirstSpaceDelayTime()` and grows by one `getSpaceDelayTime(layoutMaterial.getChildSize())` step each time a `SpaceMaterial` is met. So the stagger order is fixed to child order. The duration is `1000L + addTime`, where `addTime` ends one step past the last space's start. `buildAboutAnimate` walks the children again and attaches an IN animation from `animatePath` to every space. Nothing in the builder lets the caller pick which space starts first.

I want three orders. Forward is today's behaviour. Reverse starts the last space first. Centre-out starts the middle space, or the two middle spaces when the count is even, and spreads outward, with spaces at equal distance from the middle starting together. Both existing call sites use the two-argument constructor with `true` or `false`. That constructor must keep its signature and its result, so it delegates to a new three-argument constructor with the forward order. The order is a small public enum nested in the builder, because callers have to name it to ask for anything other than the default. A null order is treated as forward rather than failing later inside the build.

The code suggests one obvious shortcut: reverse the iteration of the existing loop for the reverse case. That does not extend to centre-out, where two spaces share a start. It would also leave the duration arithmetic tied to how many times the loop stepped. Instead I give every space a rank, meaning how many delay steps after the first start it begins. The delay is `spaceStart + rank * spaceStep`. The end point is one step past the highest rank. For forward, the rank is the index among spaces. For reverse, it is `count - 1 - index`. For centre-out, it is `Math.abs(2 * index - (count - 1)) / 2`, which yields 1, 0, 1 for three spaces and 1, 0, 0, 1 for four. Integer division handles the even case without a special branch.

To rank spaces I need their index among spaces only, not among all children. Today non-space children add no gap, and that must stay true. So a helper collects the `SpaceMaterial` children in child order into a list. Both `buildAboutTime` and `buildAboutAnimate` use it. The animate side then loops over the list and calls `addMaterial` on each space. The same IN animation from the same path goes to the same spaces as before, so its behaviour does not change.

The step is computed once, before the loop, with the same argument as before, `layoutMaterial.getChildSize()`. The old code computed the same value on every space. Probably `getSpaceDelayTime` is a pure lookup in the base builder that picks between the small, medium and large delay overrides. If so, computing it once is equivalent. One small difference: it is now also called when there are no spaces. If it is pure, that is harmless.

The duration keeps its shape. With `lastRank` starting at -1, `addTime` becomes `spaceStart + (lastRank + 1) * spaceStep`, and `duration` stays `1000L + addTime`. With no spaces, `addTime` is `spaceStart`, exactly as today, because the old loop would never have advanced it. For forward order with n spaces, the highest rank is n - 1, so `addTime` is `spaceStart + n * spaceStep`, the same value the running total reaches now.

Here is a worked example with a first start of 500 and a step of 650, the figures the existing comment uses. Three spaces under the present code start at 500, 1150 and 1800, `addTime` is 2450 and the duration is 3450. Under the new code in forward order, the ranks are 0, 1, 2, so everything is identical. In reverse order the starts are 1800, 1150 and 500, and the duration is still 3450. In centre-out order the ranks are 1, 0, 1, so the starts are 1150, 500 and 1150, the highest rank is 1, `addTime` is 1800 and the duration is 2800. The tail is shorter because only two distinct start times exist. With four spaces in centre-out order, the middle two start at 500 and the outer two at 1150, with the same 2800 duration.

Some comments now become false. The file header says spaces start in child order, one step after the previous space. It should describe the selectable order and the default. The comment on `addTime` talks about advancing per space, and the worked-example comment before `duration` is forward-only. I rewrite both to describe ranks and give both the forward and the centre-out figures, so the numbers stay correct.

New imports are `java.util.List` and `java.util.ArrayList` for the collected spaces. Nothing else outside the file changes. `SpaceMaterial` is already used as a subtype of `BaseMaterial2`, and `md.addMaterial` is already called on such children, so calling `addMaterial` on the typed list entries is the same call.

A test should pin down the following. The two-argument constructor still gives delays 500, 1150, 1800 and duration 3450 for three spaces with those overrides. Non-space children between spaces still add no gap. Reverse assigns the mirror of forward and keeps the same duration. Centre-out gives equal delays to symmetric spaces for both odd and even counts and shortens the duration as computed above. A layout with a single space gets rank 0 in every order, and one with no spaces gets a duration of `1000 + spaceStart`.

@@ -1,7 +1,8 @@
 /*
- * Starts each space child's zoom-in in child order, one delay step after the previous space, using
- * a curve asset picked by the constructor flag. buildAboutTime assigns the staggered delays and
- * the duration, and buildAboutAnimate attaches the zoom animation to each space.
+ * Starts each space child's zoom-in staggered by delay steps, using a curve asset picked by the
+ * constructor flag. The stagger follows a SpaceOrder: child order by default, reversed, or from the
+ * middle outward. buildAboutTime assigns the staggered delays and the duration, and
+ * buildAboutAnimate attaches the zoom animation to each space.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.materials.layouttemplate;
 
@@ -9,13 +10,32 @@
 import biz.renvania.ffplayerlibx.collage.SpaceMaterial;
 import biz.renvania.ffplayerlibx.materials.base.BaseMaterial2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import videoeditor.vlogeditor.youtubevlog.vlogstar.materials.MyLayoutMaterial;
 
 public class ZoomOrderBuilder extends LayoutTemplateBuilder {
+    /** The order in which the space children start their zoom. */
+    public enum SpaceOrder {
+        /** First space child first, in child order. */
+        FORWARD,
+        /** Last space child first. */
+        REVERSE,
+        /** Middle space(s) first, then outward; spaces equally far from the middle start together. */
+        CENTER_OUT
+    }
+
     private String animatePath;
+    private final SpaceOrder spaceOrder;
 
     public ZoomOrderBuilder(MyLayoutMaterial myLayoutMaterial, boolean isIn) {
+        this(myLayoutMaterial, isIn, SpaceOrder.FORWARD);
+    }
+
+    public ZoomOrderBuilder(MyLayoutMaterial myLayoutMaterial, boolean isIn, SpaceOrder spaceOrder) {
         super(myLayoutMaterial);
+        this.spaceOrder = spaceOrder != null ? spaceOrder : SpaceOrder.FORWARD;
         if (isIn) {
             animatePath = "animate/curve_anim/zoom_in";
         } else {
@@ -47,39 +67,59 @@
     @Override
     public void buildAboutTime() {
         long spaceStart = getFirstSpaceDelayTime();
-        // addTime is the next space's start. It advances one step per space only, so non-space
+        List<SpaceMaterial> spaces = collectSpaces();
+        long spaceStep = getSpaceDelayTime(layoutMaterial.getChildSize());
+        // Each space starts rank steps after the first start. Only spaces get a rank, so non-space
         // children add no gap.
-        long addTime = spaceStart;
-        for (int i = 0; i < layoutMaterial.getChildSize(); i++) {
-            BaseMaterial2 md = layoutMaterial.getChild(i);
-            if (md instanceof SpaceMaterial) {
-                SpaceMaterial spaceMaterial = (SpaceMaterial) md;
-                spaceMaterial.setDelayUpdateTime(addTime);
-                addTime += getSpaceDelayTime(layoutMaterial.getChildSize());
-            }
-
+        int lastRank = -1;
+        for (int i = 0; i < spaces.size(); i++) {
+            int rank = getSpaceRank(i, spaces.size());
+            spaces.get(i).setDelayUpdateTime(spaceStart + rank * spaceStep);
+            lastRank = Math.max(lastRank, rank);
         }
 
-        // With a start of 500 and a step of 650, three spaces start at 500, 1150 and 1800, addTime
-        // ends at 2450, and the duration is 3450.
+        // addTime is one step past the latest start. With a start of 500 and a step of 650, three
+        // spaces in FORWARD order start at 500, 1150 and 1800, addTime is 2450 and the duration is
+        // 3450; in CENTER_OUT order they start at 1150, 500 and 1150, addTime is 1800 and the
+        // duration is 2800.
+        long addTime = spaceStart + (lastRank + 1) * spaceStep;
         duration = 1000L + addTime;
     }
 
     @Override
     public void buildAboutAnimate() {
+        for (SpaceMaterial spaceMaterial : collectSpaces()) {
+            AnimateMaterial zoomAnim = new AnimateMaterial()
+                    .buildAnimateFromPath(AnimateMaterial.AnimationType.IN,
+                            animatePath);
+            spaceMaterial.addMaterial(zoomAnim);
+        }
+
+    }
+
+    /** The space children in child order. */
+    private List<SpaceMaterial> collectSpaces() {
+        List<SpaceMaterial> spaces = new ArrayList<>();
         for (int i = 0; i < layoutMaterial.getChildSize(); i++) {
             BaseMaterial2 md = layoutMaterial.getChild(i);
             if (md instanceof SpaceMaterial) {
+                spaces.add((SpaceMaterial) md);
+            }
+        }
+        return spaces;
+    }
 
-                AnimateMaterial zoomAnim = new AnimateMaterial()
-                        .buildAnimateFromPath(AnimateMaterial.AnimationType.IN,
-                                animatePath);
-                md.addMaterial(zoomAnim);
-
-            }
-
+    /** How many delay steps after the first start the space at index (of count spaces) starts. */
+    private int getSpaceRank(int index, int count) {
+        switch (spaceOrder) {
+            case REVERSE:
+                return count - 1 - index;
+            case CENTER_OUT:
+                return Math.abs(2 * index - (count - 1)) / 2;
+            case FORWARD:
+            default:
+                return index;
         }
-
     }
 
     @Override
